The puzzle screen fades in from black, but when it leaves after a cleared or abandoned stage it waits out the fade-out ticks with no overlay and then cuts to the next screen. The exit should darken to black over the same ticks the entrance takes to clear.

At the end of `paint`, a black overlay is drawn only while `runState == 1` and `runState_tick <= pageFadeTick`. Its alpha is `ALPHA_MAX - (ALPHA_MAX / pageFadeTick) * runState_tick`, so it thins out as the fade-in runs. `update` also knows a second fade state. With `runState == 2` it keeps running the game until `runState_tick > pageFadeTick`, then calls `Applet.updateChangeScreen()`. So the screen spends `pageFadeTick` ticks in the fade-out, but `paint` never draws anything for that state. The board stays fully visible and is then replaced at once. That makes the exit abrupt and out of step with the entrance, even though the timing for a fade-out is already in place (state 2 is probably entered through `postScreenChange`).

The smallest fitting fix is to let the existing overlay branch also handle state 2 and reverse the alpha. The step `(ALPHA_MAX / pageFadeTick) * runState_tick` stays the same. For the fade-in the alpha is `ALPHA_MAX` minus that step, and for the fade-out it is the step itself. I keep the expression inline inside the `PixelOp.set` call rather than storing it in a typed local, so it keeps whatever numeric type `Graph.ALPHA_MAX` has today. I rejected a separate overlay block for state 2 because it would repeat the guard and the fill call. Touching `update` is not needed because it already times the fade-out correctly.

The guard stays as it is apart from the state test. `pageFadeTick > 0` still protects the division, and `runState_tick <= pageFadeTick` still bounds the drawing. `update` returns before game logic once the tick passes `pageFadeTick` in state 2, so the overlay is last drawn at its darkest. The fade-in numbers do not change. With `ALPHA_MAX` 100 and `pageFadeTick` 10, the alpha at tick 4 is 60 as before. In the fade-out, tick 4 now gives 40 where nothing was drawn before, and tick 10 gives 100. State 0 still draws no overlay.

The comment above the branch describes only the falling alpha, so it must also cover the rising one. The file's header comment should say that the paint fades in both directions. A test should check that in state 1 the alpha values are unchanged, and that in state 2 the alpha rises from 0 to `ALPHA_MAX`.

@@ -3,7 +3,8 @@
  * the ad control that a stage has started. Each frame, input and drawing go to GameMain, or to the
  * current theme's tutorial while that tutorial's counter is above zero. update advances the fade,
  * then the tutorial, then GameMain, and acts on GameMain's result. Touch and key handlers do
- * nothing until the fade-in has passed pageFadeTick ticks.
+ * nothing until the fade-in has passed pageFadeTick ticks. paint covers the screen with a black
+ * overlay that clears during the fade-in and builds up again during the fade-out.
  */
 package com.ellator.game.animpicpuzz.canvas;
 
@@ -189,10 +190,15 @@
 			if (Aqua()) Applet.gameTutorial_aqua.Paint();
 			else Applet.gameTutorial_anim.Paint();
 		}
-		// The overlay alpha drops by ALPHA_MAX / pageFadeTick each tick; with 100 and 10 it is 60
-		// at tick 4. The pageFadeTick > 0 test keeps the division defined.
-		if (runState == 1 && pageFadeTick > 0 && runState_tick <= pageFadeTick) {
-			PixelOp.set(Applet.gPixelOp, 1, Graph.ALPHA_MAX - (Graph.ALPHA_MAX / pageFadeTick) * runState_tick, -16777216L);
+		// The overlay alpha drops by ALPHA_MAX / pageFadeTick each tick of the fade-in (runState 1)
+		// and rises by the same step during the fade-out (runState 2); with 100 and 10 it is 60 at
+		// tick 4 of the fade-in and 40 at tick 4 of the fade-out. The pageFadeTick > 0 test keeps
+		// the division defined.
+		if ((runState == 1 || runState == 2) && pageFadeTick > 0 && runState_tick <= pageFadeTick) {
+			PixelOp.set(Applet.gPixelOp, 1,
+					runState == 1 ? Graph.ALPHA_MAX - (Graph.ALPHA_MAX / pageFadeTick) * runState_tick
+							: (Graph.ALPHA_MAX / pageFadeTick) * runState_tick,
+					-16777216L);
 			Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
 		}
 	}
